The page's permission request does not reliably get the answer meant for it. The dialog title and description are saved only after the request has started, so a result delivered immediately can show an earlier request's texts, or none. A finished request also stays cached, so any later result with the same request code, even one for a different permission, answers the old page callback again. A permission result should reach the page once, with the texts and callback of the request it actually belongs to. Results for other request codes keep being ignored.

A `/requestPermission` URL is handled in two halves. `actionUrl` stores the web view, the `RequestPermissionsCallback` and the JS callback name in the task's `"/requestPermission"` map, calls `cb.doReqPermissions(..., 99)`, and only afterwards stores `permissiondes` and `permissiontip`. Later, `onRequestPermissionsResult` reads all five fields back, checks `requestCode == 99` and answers the page with '1' or '0', or with a dialog built from the stored texts.

There are two faults here. The first is ordering. The comment above the branch says the result handler can only reach the page through the stored values, but the dialog texts are saved only after the request starts. If the host answers inside `doReqPermissions`, which a host may do for an already-settled permission, the handler reads the texts of the previous request. If there was no earlier request, it reads null and passes it to `showPermissionsDialog`. So a request with title "Camera" that follows one with title "Microphone" can show "Microphone" in the rationale dialog. The fix is to build and store every field first and start the request last.

The second fault is that the entry is never consumed. Once a result is answered, the map stays in `mHelperCaches` until `onDestory`. The fragment forwards every permission result to this class with its task id. Any later result carrying code 99 therefore finds the stale entry and calls the same page callback again. That includes a result for a permission this bridge never asked for. Today, a granted result for the request, followed by another code-99 result that is denied with no rationale, gives the page '1' and then '0'.

To tie a result to its request, I will store the permission name built from the `"android.permission.%1$s"` pattern in the map under `"permission"`, and pass that same string to `doReqPermissions`. The result handler then compares it with `permissions[0]`. The platform hands back the array it was given, and the host probably passes the string through unchanged, so a real answer matches. I skip the comparison when `permissions` is null or empty. An empty array is the cancelled case, and it should still end in the '0' reply the existing empty-`grantResults` branch already gives.

The entry is removed only after the request code and the permission name have both matched, just before the reply branches. A result for another code, or for another permission, leaves the pending request untouched, so the real answer can still arrive. I remove the entry from the per-task map instead of clearing the whole task. Other paths' maps are not read by the handler, and `onDestory` remains the place that drops everything. The next `/requestPermission` lazily creates a fresh map through the existing `containsKey` and `get` dance in `actionUrl`, so nothing else needs to change there.

I considered moving the request-code check to the top of the method and dropping the `if(requestCode == 99)` wrapper. That would reindent the whole reply block for no behavioural gain, so I keep the wrapper and put the new checks just inside it. The early `callback == null` return stays ahead of them. In that case the entry simply stays, which is harmless because nothing can be answered anyway.

Comments have to follow the code. The note on `mHelperCaches` must now say that the permission entry is also removed once answered. The comment above the branch should list the texts and the name among the values saved first. The comment on ignored request codes should say the pending request survives them. The pattern comment moves with the request call and now mentions that the name is matched again as well.

A test should cover three cases. First, a host that calls `onRequestPermissionsResult` synchronously from `doReqPermissions` with a denial and rationale should receive the current title and description. Second, a second code-99 result after an answered one should produce no further `loadUrl`. Third, a result whose `permissions[0]` names a different permission should produce no reply, and the correct result arriving afterwards should still produce exactly one reply. Results with other request codes should still produce no reply and should not disturb the pending entry.

@@ -42,6 +42,8 @@
     /**
      * Keyed by taskId, then by URL path, then by field name. actionUrl creates entries lazily,
      * including for paths it does not recognise, and onDestory removes a task's whole entry.
+     * The "/requestPermission" entry is also removed once its result has been answered, so one
+     * request reaches the page at most once.
      */
     private Map<String, HashMap<String, HashMap<String, Object>>> mHelperCaches = new HashMap<>();
 
@@ -123,17 +125,13 @@
         }
         HashMap<String, Object> map = childMap.get(uri.getPath());
 
-        // The web view and both callbacks are saved before the request starts, because
-        // onRequestPermissionsResult can only reach the page through these stored values.
+        // The web view, both callbacks, the dialog texts and the permission name are all saved
+        // before the request starts, because onRequestPermissionsResult can only reach the page
+        // through these stored values and the host may answer before doReqPermissions returns.
         if(TextUtils.equals("/requestPermission", uri.getPath())){
             map.put("webview", webview);
             map.put("permissioncallback", cb);
             map.put("jscallback", jsCallBack);
-            // The permission name comes from the pattern "android.permission.%1$s" with the
-            // "permission" query value as its argument. Request code 99 is matched again in
-            // onRequestPermissionsResult.
-            cb.doReqPermissions(new String[]{Tools.getReleaseString("android.permission.%1$s",
-                    uri.getQueryParameter("permission")).toString()}, 99);
             String des = uri.getQueryParameter("des");
             // A missing or empty description is stored as "", so the permission dialog gets a
             // non-null string; the title is handled the same way below.
@@ -142,6 +140,13 @@
             String title = uri.getQueryParameter("title");
             title = TextUtils.isEmpty(title) ? "" : title;
             map.put("permissiontip", title);
+            // The permission name comes from the pattern "android.permission.%1$s" with the
+            // "permission" query value as its argument. Request code 99 and this name are
+            // matched again in onRequestPermissionsResult.
+            String permission = Tools.getReleaseString("android.permission.%1$s",
+                    uri.getQueryParameter("permission")).toString();
+            map.put("permission", permission);
+            cb.doReqPermissions(new String[]{permission}, 99);
         } else if (TextUtils.equals("/memoryTotal", uri.getPath())) {
             if (webview != null) {
                 long result = MemoryUtils.getSystemTotalMemorySize(context);
@@ -251,13 +256,22 @@
         final String permissionTip = (String) map.get("permissiontip");
         final String permissionDes = (String) map.get("permissiondes");
         final String functionName = (String) map.get("jscallback");
+        final String permission = (String) map.get("permission");
         final WebViewDelegate webView = (WebViewDelegate) map.get("webview");
         final VrRtcBridgeCallBack.RequestPermissionsCallback callback = (VrRtcBridgeCallBack.RequestPermissionsCallback) map.get("permissioncallback");
         if (callback == null) {
             return;
         }
-        // Results with any other request code are ignored, so no reply is sent for them.
+        // Results with any other request code are ignored, so no reply is sent for them and the
+        // pending request stays in place.
         if(requestCode == 99){
+            // A result naming a different permission belongs to another request and is left alone.
+            if (permissions != null && permissions.length > 0 && !TextUtils.equals(permission, permissions[0])) {
+                return;
+            }
+            // The request is answered below, so it is consumed now; a later stray result with
+            // code 99 finds no entry instead of answering the same page callback again.
+            mHelperCaches.get(taskId).remove("/requestPermission");
             // An empty result array counts as a denial, so the page receives '0' on one of the two
             // branches below.
             if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
